The crop frame is kept in view coordinates, but this state offers nothing beyond setting its four edges. The asked-for ratio and landscape flag are stored yet never applied. There is also no way to put the frame back over the whole shown image, keep it inside the image, slide it without leaving the image, or express it independently of the current view size. Every caller has to redo that geometry by hand.

Add these crop operations to the state itself. Each should report whether the frame moved and mark a change only then, so observers are notified exactly when something is different.

Today the crop frame lives in four fields, cropLeft, cropTop, cropRight and cropBottom. The only way to change them is setCropRect, which stores whatever it is given and always calls setChanged. Beside them sit ratioX, ratioY and landscape. The field comment describes them as "the crop ratio asked for; 0:0 is free", but their setters only store values, and nothing in this class reads them for any geometry. A caller that picks a 16:9 crop gets the numbers remembered and the frame left exactly where it was.

That is the gap. The class already owns both rectangles involved: the shown-image bounds from setViewRect, exposed through getImageWidth and getImageHeight, and the crop frame. Yet every operation that relates them lives outside. TransformController probably does part of this before calling setCropRect, since it calls state.setCropRect(left, top, right, bottom) with values it computed itself. Fitting to a ratio, resetting, clamping and sliding are pure functions of the fields held here, so they belong here.

I want a small family of operations. The first returns the frame to the whole shown image. The second fits the frame to the asked-for ratio. The third clamps a free frame back inside the image. The fourth moves the frame by a delta without leaving the image. The fifth reads and writes the frame as fractions of the shown image. Alongside them come plain read helpers: crop width, height and centre, whether a ratio is set at all, and the effective aspect.

The ratio needs an interpretation, and landscape is what decides it. I treat ratioX and ratioY as two side lengths, with landscape choosing the orientation. When landscape is set, the longer side lies horizontally and the aspect is max over min; otherwise the aspect is min over max. A square ratio gives 1 either way. This is probably how the screen means the flag, since it is stored next to the ratio rather than inside it. If either side is zero or negative, the crop is free and the aspect comes back as 0. The hasRatio check makes that explicit, matching the "0:0 is free" comment.

Fitting takes the full image width and derives the height from the aspect. If that height does not fit, it takes the full image height and derives the width. That yields the largest frame of that aspect inside the image. The frame is then centred on the current crop centre, so a user who has already framed a subject keeps it in the middle. The default crop fields are all zero, so before anything has been set the centre would be the origin. I therefore centre on the image whenever the current crop has no positive width or height. After centring, a shared static helper, placeSpan, pushes each axis back inside the bounds. It returns the start of a span of the given length clamped between min and max. If the span is at least as long as the range, it returns min.

Take bounds (0, 0, 100, 80) with the crop covering the whole image. With ratio 1:1, the aspect is 1, the width starts at 100, and the height 100 is too tall. The height becomes 80 and the width 80. Centring on (50, 40) gives a left of 10, so the frame becomes (10, 0, 90, 80). With ratio 16:9 and landscape false, the aspect is 9/16 = 0.5625. The height from width 100 would be about 177.8, so the height becomes 80 and the width 45. The frame becomes (27.5, 0, 72.5, 80). Under the present code both cases leave the frame at (0, 0, 100, 80), with the ratio merely stored.

Change notification needs care. The header says the geometry setters only mark a change and callers call notifyObservers. It also says scale and translation skip equal values, so a repeated call notifies nobody. I follow the same convention with a private applyCrop. It compares the four new edges to the stored ones with exact equality, does nothing and returns false when they match, and otherwise goes through setCropRect, which marks the change. Each public crop operation returns that boolean, so a caller can skip notifyObservers entirely. I keep setCropRect itself untouched: TransformController relies on it always marking a change, and that must not shift.

I considered making setRatioX, setRatioY and setLandscape refit the frame automatically. That would change what those setters do, and the header states plainly that ratio and landscape are plain values that never mark a change. It would also refit on every half-set ratio, with ratioX new and ratioY still old. Keeping fitting as an explicit call lets the screen set all three values and then fit once.

Clamping handles the free case. Each edge is cut back to the image, the left and top by max and the right and bottom by min. If that leaves a frame that is empty or inverted, for example a frame lying wholly outside a new image, it falls back to the whole image. Fitting delegates to clamping when there is no ratio or when the image has no width or height. This avoids dividing by a zero aspect and building frames against an empty image.

Moving keeps the current width and height and runs each axis through placeSpan, so a drag past an edge stops at the edge instead of shrinking the frame. One edge case: a frame wider than the image is placed at the image's left edge and still overhangs on the right. Moving never resizes; clamping is the operation that cuts. With bounds (0, 0, 100, 80) and frame (10, 0, 90, 80), a move by (30, 5) gives a left of 40. That pushes the right edge to 120, so the left is pulled back to 20. The top of 5 would push the bottom to 85, so the top stays 0. The result is (20, 0, 100, 80).

The fractions address a subtler weakness. The crop is stored in view coordinates, so a new setViewRect after a resize or rotation leaves the frame pointing at stale pixels. Expressing it as fractions of the shown image lets a caller save it before the view rect changes and restore it afterwards. The same fractions map directly onto the full-resolution image when the crop is finally applied. With bounds (10, 20, 310, 220) and crop (60, 20, 260, 220), the fractions are left 50/300 ≈ 0.1667, top 0, right 250/300 ≈ 0.8333 and bottom 1. Setting those fractions back reproduces the frame, allowing for float rounding. An axis with no extent yields fraction 0 rather than a division by zero.

Existing behaviour stays put. No existing method changes its body, and the defaults for scale and translation are as they were. The reset javadoc gains one sentence, saying the crop frame is left alone there and pointing to resetCrop, because reset alone does not make isInitial true when the crop has moved. After resetCrop the crop fields are copied straight from the bounds, so the exact float comparison in isInitial holds whenever the scale is also 1. The header comment gains a sentence on the new helpers so it stays true.

A test should pin down several things. Fitting 1:1 and 16:9 in both orientations against (0, 0, 100, 80) gives the frames above. A second fit, or a resetCrop on a frame already covering the image, returns false and leaves hasChanged false. Clamping a frame wholly outside the image yields the whole image. Moving stops at edges without changing size. Fractions round-trip across a setViewRect to different bounds. A free ratio leaves fitting equivalent to clamping.

@@ -4,7 +4,9 @@
  * the crop rectangle are four edges each. The scale, translation, base-rect, view-rect and
  * crop-rect setters only mark the state changed, so callers must call notifyObservers; the scale
  * and translation setters skip equal values. Pivot, ratio, landscape, locked and dirty are plain
- * values that never mark a change.
+ * values that never mark a change. The crop helpers (resetCrop, fitCropToRatio, clampCropToBounds,
+ * moveCropBy, setCropFractions) work against the shown-image bounds, mark a change only when the
+ * frame actually moves and report whether it did, so callers still call notifyObservers.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -185,6 +187,17 @@
         setChanged();
     }
 
+    /**
+     * Stores the frame through setCropRect only when an edge differs; returns whether it did.
+     */
+    private boolean applyCrop(float left, float top, float right, float bottom) {
+        if (left == cropLeft && top == cropTop && right == cropRight && bottom == cropBottom) {
+            return false;
+        }
+        setCropRect(left, top, right, bottom);
+        return true;
+    }
+
     public final float getCropLeft() {
       return cropLeft;
     }
@@ -201,6 +214,22 @@
       return cropBottom;
     }
 
+    public final float getCropWidth() {
+      return cropRight - cropLeft;
+    }
+
+    public final float getCropHeight() {
+      return cropBottom - cropTop;
+    }
+
+    public final float getCropCenterX() {
+      return (cropLeft + cropRight) / 2.0F;
+    }
+
+    public final float getCropCenterY() {
+      return (cropTop + cropBottom) / 2.0F;
+    }
+
     public final float getRatioX() {
       return ratioX;
     }
@@ -217,6 +246,13 @@
       ratioY = value;
     }
 
+    /**
+     * True when a crop ratio is asked for; a zero or negative side means a free crop.
+     */
+    public final boolean hasRatio() {
+        return ratioX > 0.0F && ratioY > 0.0F;
+    }
+
     public final boolean isLandscape() {
       return landscape;
     }
@@ -226,7 +262,94 @@
     }
 
     /**
-     * Back to no zoom, centred.
+     * Width over height of the asked-for crop, with the longer side laid horizontally when
+     * landscape is set and vertically otherwise. A free crop gives 0.
+     */
+    public final float getCropAspect() {
+        if (!hasRatio()) {
+            return 0.0F;
+        }
+        final float longSide = Math.max(ratioX, ratioY);
+        final float shortSide = Math.min(ratioX, ratioY);
+        return landscape ? longSide / shortSide : shortSide / longSide;
+    }
+
+    /**
+     * Sets the crop frame to the whole shown image. Marks a change only when the frame moves.
+     */
+    public final boolean resetCrop() {
+        return applyCrop(boundsLeft, boundsTop, boundsRight, boundsBottom);
+    }
+
+    /**
+     * Fits the crop frame to the asked-for ratio: the largest frame of that aspect inside the
+     * shown image, centred where the current frame is centred (or on the image while the frame is
+     * empty) and pushed back inside the image where needed. A free crop is only clamped.
+     */
+    public final boolean fitCropToRatio() {
+        final float aspect = getCropAspect();
+        final float imageWidth = getImageWidth();
+        final float imageHeight = getImageHeight();
+        if (aspect <= 0.0F || imageWidth <= 0.0F || imageHeight <= 0.0F) {
+            return clampCropToBounds();
+        }
+        float width = imageWidth;
+        float height = width / aspect;
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = height * aspect;
+        }
+        final boolean empty = getCropWidth() <= 0.0F || getCropHeight() <= 0.0F;
+        final float centerX = empty ? (boundsLeft + boundsRight) / 2.0F : getCropCenterX();
+        final float centerY = empty ? (boundsTop + boundsBottom) / 2.0F : getCropCenterY();
+        final float left = placeSpan(centerX - width / 2.0F, width, boundsLeft, boundsRight);
+        final float top = placeSpan(centerY - height / 2.0F, height, boundsTop, boundsBottom);
+        return applyCrop(left, top, left + width, top + height);
+    }
+
+    /**
+     * Pulls the crop frame inside the shown image: edges past the image are cut back to it, and a
+     * frame left empty or inverted becomes the whole image.
+     */
+    public final boolean clampCropToBounds() {
+        final float left = Math.max(cropLeft, boundsLeft);
+        final float top = Math.max(cropTop, boundsTop);
+        final float right = Math.min(cropRight, boundsRight);
+        final float bottom = Math.min(cropBottom, boundsBottom);
+        if (right <= left || bottom <= top) {
+            return resetCrop();
+        }
+        return applyCrop(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts the crop frame by dx, dy view units, stopping at the image edges so the frame keeps
+     * its size. A frame larger than the image is placed at the image's left or top edge.
+     */
+    public final boolean moveCropBy(float dx, float dy) {
+        final float width = getCropWidth();
+        final float height = getCropHeight();
+        final float left = placeSpan(cropLeft + dx, width, boundsLeft, boundsRight);
+        final float top = placeSpan(cropTop + dy, height, boundsTop, boundsBottom);
+        return applyCrop(left, top, left + width, top + height);
+    }
+
+    /**
+     * Start of a span of the given length kept between min and max; min when it cannot fit.
+     */
+    private static float placeSpan(float start, float length, float min, float max) {
+        if (length >= max - min || start < min) {
+            return min;
+        }
+        if (start + length > max) {
+            return max - length;
+        }
+        return start;
+    }
+
+    /**
+     * Back to no zoom, centred. The crop frame is left as it is; resetCrop puts it back over the
+     * whole shown image.
      */
     public final void reset() {
         // Each setter marks a change only when its value differs, so calling reset on an untouched
@@ -245,4 +368,40 @@
         return scale == 1.0F && cropLeft == boundsLeft && cropTop == boundsTop && cropRight == boundsRight
                 && cropBottom == boundsBottom;
     }
+
+    /**
+     * Crop frame as fractions of the shown image, 0 at its left or top edge and 1 at its right or
+     * bottom edge, so it survives a new view rect and applies to the image at any resolution. An
+     * axis with no extent gives 0.
+     */
+    public final float getCropFractionLeft() {
+        return fraction(cropLeft - boundsLeft, getImageWidth());
+    }
+
+    public final float getCropFractionTop() {
+        return fraction(cropTop - boundsTop, getImageHeight());
+    }
+
+    public final float getCropFractionRight() {
+        return fraction(cropRight - boundsLeft, getImageWidth());
+    }
+
+    public final float getCropFractionBottom() {
+        return fraction(cropBottom - boundsTop, getImageHeight());
+    }
+
+    /**
+     * Places the crop frame from fractions of the shown image, the inverse of the fraction
+     * getters. Marks a change only when the frame moves.
+     */
+    public final boolean setCropFractions(float left, float top, float right, float bottom) {
+        final float imageWidth = getImageWidth();
+        final float imageHeight = getImageHeight();
+        return applyCrop(boundsLeft + left * imageWidth, boundsTop + top * imageHeight,
+                boundsLeft + right * imageWidth, boundsTop + bottom * imageHeight);
+    }
+
+    private static float fraction(float offset, float length) {
+        return length > 0.0F ? offset / length : 0.0F;
+    }
 }
